The progress dialogs in the base list activity share one dialog object when they should not. Asking for the indeterminate loading dialog reuses whatever progress dialog was built before, such as the horizontal update bar, so the "loading" dialog can appear as a bar with stale progress. One dialog can also end up registered under two ids. Progress updates then go to whichever dialog was built last, not to the bar. The loading dialog should always be a proper spinner. Bar updates should reach only the bar that is showing, and they should not crash once that bar has been removed.

Every progress-style case in onCreateDialog writes into the single protected field progressDialog. The bar methods read from that same field: updateProgressDialogBar and its two-argument form, and onPrepareDialog for PROGRESS_DIALOG_BAR. As a result, the field always means "the progress dialog that was created most recently". That is not the same as "the bar that is showing".

The PROGRESS_DIALOG case makes this worse. It builds a new ProgressDialog only when progressDialog is null. Otherwise it takes the existing object and calls setMessage, setCancelable(false) and setIndeterminate(true) on it. The comment above that branch already admits the indeterminate setup "may be applied to a dialog that another case first built". A ProgressDialog fixes its style and layout when it is first created and shown. So if the reused object is the CustomProgressDialog from UPDATE_PROGRESS_DIALOG, or the horizontal one from PROGRESS_DIALOG_BAR, the "loading" dialog stays a horizontal bar. It keeps the custom layout and whatever progress it last showed. Switching it to indeterminate after the fact does not turn it into a spinner.

There is a second effect. The managed-dialog machinery calls onCreateDialog once per id and keeps the result. If PROGRESS_DIALOG is created while the update bar is still held in the field, both ids end up mapped to the same object. If that bar is on screen, showDialog(PROGRESS_DIALOG) shows nothing new. Later, when progress reaches 100, removeDialog(UPDATE_PROGRESS_DIALOG) dismisses the object, which also takes away the dialog the activity believes is PROGRESS_DIALOG. I know FullDownloadContentService shows PROGRESS_DIALOG, removes UPDATE_PROGRESS_DIALOG and feeds updateProgressDialogBar. So the update flow is probably exactly where these ids meet. I have not confirmed the order in which that task does these things, but the base class should be correct in any order.

The bar methods have the mirror-image problem. updateProgressDialogBar(total) calls progressDialog.setProgress(total), so it updates whatever progress dialog was created last. If the DOWNLOAD_PROGRESS dialog was built after the bar, the percentage goes to a spinner and the bar freezes. The two-argument form has the same flaw when it overwrites the message with the step label. onPrepareDialog for PROGRESS_DIALOG_BAR resets progressDialog instead of the dialog argument it receives, so it can zero out the wrong dialog just before the bar reappears.

I do not want to change what progressDialog means to other code. It is protected, and classes in the same package or subclasses may read it. So every case keeps assigning it as it does now. Instead I add a private field, progressBarDialog, which holds only the horizontal dialog the bar methods should drive. A companion int, progressBarDialogId, records which id built it. The PROGRESS_DIALOG_BAR and UPDATE_PROGRESS_DIALOG cases each set both fields. The indeterminate, download and alert cases leave them untouched, so building a spinner can no longer redirect progress updates.

The PROGRESS_DIALOG case then always creates a new ProgressDialog. Reuse buys nothing here: the managed-dialog mechanism already calls onCreateDialog only once per id until removeDialog, so the null check never saved a needed object. It only picked up foreign ones.

Another option would be one field per id for every progress case. But only the bar dialogs are ever targets of updateProgressDialogBar, so one bar reference plus the id that built it is enough. It also keeps the current rule that reaching 100 removes UPDATE_PROGRESS_DIALOG and nothing else. I also considered having PROGRESS_DIALOG leave progressDialog alone. I rejected that because outside code may read progressDialog while the spinner is up and expect to find it there.

In onPrepareDialog I use the dialog argument, cast to ProgressDialog when it is one. That resets the very dialog about to be shown. The instanceof check protects against a subclass that overrides onCreateDialog for that id and returns something else. Such a subclass today would get a reset on an unrelated field, and after the change it gets nothing.

updateProgressDialogBar now works through progressBarDialog. At 100 or above it still calls removeDialog(UPDATE_PROGRESS_DIALOG), exactly as before. If the bar being tracked was built for UPDATE_PROGRESS_DIALOG, it also forgets it, so late updates cannot touch a dismissed dialog. If the tracked bar came from PROGRESS_DIALOG_BAR, reaching 100 leaves it in place, just as the present code never removes that id.

When no bar is tracked, the method logs through TAG and returns instead of throwing NullPointerException. This is a visible difference. It happens when a call arrives before any bar was built, or after the update bar was removed. The old existing comment promised the exception, so I rewrite that comment. The two-argument form sets the step label only on a tracked bar and then delegates, so the message can no longer overwrite the spinner's "loading" text.

Two examples show the difference. Suppose UPDATE_PROGRESS_DIALOG is built and then showDialog(PROGRESS_DIALOG) runs for the first time. Today the PROGRESS_DIALOG id gets the custom horizontal dialog and the spinner never appears. Afterwards that same bar, now held under both ids, stays the reference that later bar updates hit. With the new code, PROGRESS_DIALOG gets its own indeterminate dialog, and progressBarDialog still points at the update bar.

Now take updateProgressDialogBar(99, "Sessions") followed by updateProgressDialogBar(100). Today both calls land on whatever progressDialog is, which may be the spinner. With the new code, the first call sets the bar's message to "Sessions" and its progress to 99, and the bar stays. The second sets 100, removes UPDATE_PROGRESS_DIALOG and clears the reference. Any further updateProgressDialogBar(100) only logs, where today it would set progress on a removed or wrong dialog.

A subtler case: FullDownloadContentService may remove UPDATE_PROGRESS_DIALOG itself before reaching 100. The reference then still points at that dismissed bar, so late updates go to an invisible dialog. That is harmless and no worse than today. The next time UPDATE_PROGRESS_DIALOG or PROGRESS_DIALOG_BAR is created, the reference is replaced. I also have to correct the header comment, which says updateProgressDialogBar updates the shared progressDialog field; that is no longer true.

A test should check several things. Showing UPDATE_PROGRESS_DIALOG and then PROGRESS_DIALOG yields two distinct dialog objects, the second indeterminate. After the spinner is created, updateProgressDialogBar still changes the update bar's progress and not the spinner's. Reaching 100 removes UPDATE_PROGRESS_DIALOG, and a later call neither throws nor changes the spinner. With a PROGRESS_DIALOG_BAR bar, an update at 100 leaves that bar tracked. Finally, onPrepareDialog resets the progress of the dialog it is given.

@@ -1,8 +1,9 @@
 /*
  * Base list activity that builds every dialog through the platform's managed-dialog callbacks and
  * starts the app's background tasks. Calling showDialog with an id constant leads to
- * onCreateDialog, which stores any progress dialog in the shared progressDialog field that
- * updateProgressDialogBar later updates. The update flow runs from the VERSION_CHECK prompt to
+ * onCreateDialog, which stores each newly built progress dialog in the shared progressDialog
+ * field and remembers the horizontal bar dialog separately, so updateProgressDialogBar always
+ * updates that bar. The update flow runs from the VERSION_CHECK prompt to
  * startUpdate, which replaces the prompt with a loading dialog and starts the full content
  * download; declining calls the subclass's startNextActivity. checkUpdate and checkAbstractsUpdate
  * start their check tasks only while AppUtilManager.isUpdating reads false.
@@ -40,6 +41,16 @@
 	public static final int UPDATE_PROGRESS_DIALOG = 5;
 	
 	protected ProgressDialog progressDialog;
+	/**
+	 * The horizontal bar dialog that updateProgressDialogBar drives, kept apart from progressDialog
+	 * so that building the indeterminate or download dialog never redirects progress updates. Null
+	 * until a bar dialog is built, and again once the update bar is removed at 100.
+	 */
+	private ProgressDialog progressBarDialog;
+	/**
+	 * Dialog id under which progressBarDialog was built, or -1 when none is tracked.
+	 */
+	private int progressBarDialogId = -1;
 	protected String errorMessage;
 	/**
 	 * Static, so every instance shares it and other classes can set it, as CheckVersionAsyncTask
@@ -75,12 +86,10 @@
 		        	
 		        	Log.d(TAG, "onCreateDialog() PROGRESS_DIALOG");
 		        	    
-		        	// Reuses an existing progress dialog if one is held, so this indeterminate
-		        	// setup may be applied to a dialog that another case first built.
-		        	if (progressDialog == null) 
-		        	{
-	        	    	progressDialog = new ProgressDialog(this);
-	        	    }
+		        	// Always builds a fresh dialog: one that another case already created keeps its
+		        	// horizontal style and layout, so it cannot become an indeterminate spinner, and
+		        	// sharing it would register the same dialog under two ids.
+		        	progressDialog = new ProgressDialog(this);
 		        	progressDialog.setMessage(getString(R.string.loading));
 		        	progressDialog.setCancelable(false);
 		        	progressDialog.setIndeterminate(true);
@@ -96,6 +105,8 @@
 		        	progressDialog.setMessage(getString(R.string.loading));
 		        	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		        	progressDialog.setCancelable(false);
+		        	progressBarDialog = progressDialog;
+		        	progressBarDialogId = PROGRESS_DIALOG_BAR;
 		        	dialog = progressDialog;
 		        	
 		        	break; 
@@ -106,6 +117,8 @@
 		        	progressDialog.setMessage(getString(R.string.loading));
 		        	progressDialog.setCancelable(false);
 		        	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		        	progressBarDialog = progressDialog;
+		        	progressBarDialogId = UPDATE_PROGRESS_DIALOG;
 		        	dialog = progressDialog;
 		        	
 		        	break;
@@ -201,7 +214,11 @@
 	        
 	        	case PROGRESS_DIALOG_BAR:
 	        		
-	        		progressDialog.setProgress(0);
+	        		// Resets the dialog about to be shown, not whichever progress dialog was built last.
+	        		if (dialog instanceof ProgressDialog)
+	        		{
+	        			((ProgressDialog) dialog).setProgress(0);
+	        		}
 	        }
 	    }
 	 
@@ -215,7 +232,10 @@
 	 public void updateProgressDialogBar(final int total,String step_label)
 	 {
 		 
-		 progressDialog.setMessage(step_label);
+		 if(progressBarDialog != null)
+		 {
+			 progressBarDialog.setMessage(step_label);
+		 }
 		 updateProgressDialogBar(total);
 		 
 	 } 
@@ -225,13 +245,27 @@
 	 {
 		 
 		
-		 progressDialog.setProgress(total);
-		 
-		 // For example, 99 only moves the bar, while 100 or more removes UPDATE_PROGRESS_DIALOG;
-		 // progressDialog must already exist, or setProgress throws NullPointerException.
+		 // Only the tracked bar dialog is updated; with no bar built, or after the update bar was
+		 // removed, the call is logged and ignored.
+		 if(progressBarDialog == null)
+		 {
+			 Log.d(TAG, "updateProgressDialogBar() no progress bar dialog, total=" + total);
+			 return;
+		 }
+		 
+		 progressBarDialog.setProgress(total);
+		 
+		 // For example, 99 only moves the bar, while 100 or more removes UPDATE_PROGRESS_DIALOG
+		 // and, when the tracked bar is that dialog, stops tracking it.
 		 if(total >= 100)
 		 {
 			 removeDialog(UPDATE_PROGRESS_DIALOG);
+			 
+			 if(progressBarDialogId == UPDATE_PROGRESS_DIALOG)
+			 {
+				 progressBarDialog = null;
+				 progressBarDialogId = -1;
+			 }
 		 }
 	 }
 
